A session records its own id, the id of the first session, an index and a microsecond timestamp, but nothing says how two sessions relate. Anyone who needs that has to compare the raw fields by hand, and it is easy to forget that indexes only mean something between sessions sharing a first session.

Sessions should be able to tell whether they came first, whether they share a first session, whether one directly follows another, and how much time lies between them in a chosen unit, refusing unrelated sessions. Mixed sessions should also sort into sequence. Existing construction and fields must keep working.

The class holds everything needed to place a session in a sequence: sessionId, firstSessionId, sessionIndex and eventTimestampUs. What it lacks is any statement of how those fields work together. They are public and bare, and the constructor simply assigns them, so the rule that two sessions are related through firstSessionId exists only in the head of whoever reads them.

That matters because the fields are misleading one at a time. Take a session with id "a1", first session "a1", index 0 and timestamp 1000000, and another with id "d4", first session "c3", index 1 and timestamp 4500000. Compared by index alone, the second looks like the successor of the first, although they have nothing to do with each other. Today nothing in the class stops a caller from drawing that conclusion; the subtraction of the two timestamps gives 3500000 just as happily, and that number describes no real gap in a sequence.

I want the relation expressed once, here, beside the data it depends on. I call a group of sessions with the same firstSessionId a chain. The basic question is whether two sessions share one, and the succession and elapsed-time answers both build on it. With the two sessions above, isFollowedBy gives false because "a1" and "c3" differ. If I replace the second with id "b2", first session "a1" and index 1, it gives true, since the chain matches and the index is exactly one higher.

Whether a session is the first of its chain I decide from the ids, not the index. Testing for a particular starting index would build in a numbering convention that the class does not enforce: the constructor accepts any int. Equality of sessionId and firstSessionId follows from what the two fields mean. For succession I only need the difference between indexes, so the starting number does not matter there either. I widen that subtraction to long, because with plain int arithmetic the step from Integer.MAX_VALUE to Integer.MIN_VALUE would wrap around and count as one.

For elapsed time the caller supplies a TimeUnit, and the conversion starts from microseconds, which is what the Us suffix on the field says. Using the platform's own conversion avoids scattered divisions by 1000 or 1000000. For "a1" at 1000000 and "b2" at 4500000 the result is 3500 in milliseconds and 3 in seconds, because TimeUnit truncates when it goes to a coarser unit. If the arguments are the wrong way round, the result is negative, -3500 in milliseconds; I keep that sign, since a clock may step back between sessions and clamping to zero would hide it.

Asking for the time between unrelated sessions is different. There is no sensible number to return, and zero or a negative marker would be mistaken for a measurement. I throw IllegalArgumentException with both first ids in the message, and a caller that is unsure can ask about the chain beforehand. The two yes-or-no questions do not throw, because false is already an honest answer for them.

For sorting I considered making the class Comparable, but a natural order is expected to agree with equals, and equals is meant to look at more than position in a chain. A separate comparator makes the choice explicit where it is used. It compares firstSessionId first, so a mixed list falls into whole chains, then the index, then the timestamp for sessions that happen to carry the same index. The order between chains is only the text order of their ids and says nothing about which came earlier. Two different sessions can still compare as zero, so a sorted set built on it could drop one, and I say so in the comment.

The other concern is firebaseInstallationId, the one field that can be reassigned; the header already warns about what that does to the hash. None of the new answers reads it, so filling it in later cannot move a session in the order or change its relations. I add no instance field and leave the constructor's parameters alone, so existing construction still compiles. SessionEvent mixes the session's hashCode into its own, and with no new instance state there is nothing further to feed into it.

Tests should pin down the related pair and the unrelated pair above, including the exception for the latter. I would also cover a session asked about itself: it shares its chain, does not follow itself, and has zero elapsed time. Beyond that, a skipped index must not count as direct succession, reversed arguments must give a negative time, and a shuffled list from two chains must sort into contiguous chains with ascending indexes. One more case should assign firebaseInstallationId and check that the comparison is unaffected.

@@ -5,10 +5,16 @@
  * fields with null-tolerant comparison for the objects, and hashCode mixes the same six. So
  * reassigning firebaseInstallationId after the object is stored in a hash-based collection changes
  * its hash.
+ *
+ * Sessions with the same firstSessionId form a chain. CHAIN_ORDER and the chain methods read final
+ * fields only, so assigning firebaseInstallationId never changes what they answer.
  */
 package session;
 
 import hashing.HashCodes;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +22,25 @@
 
 public final class SessionInfo {
 
+    // Keeps the sessions of one chain together and sorts them by index, then by timestamp. Chains
+    // themselves are ordered by the text of firstSessionId, not by time. Sessions that are not
+    // equal may still compare as 0, so this order is not meant for sorted sets or map keys.
+    @NotNull
+    public static final Comparator<SessionInfo> CHAIN_ORDER =
+            Comparator.comparing((SessionInfo info) -> info.firstSessionId)
+                    .thenComparingInt(info -> info.sessionIndex)
+                    .thenComparingLong(info -> info.eventTimestampUs);
+
     @NotNull
     public final String sessionId;
 
     @NotNull
     public final String firstSessionId;
+
+    // Position within the chain. Only comparable between sessions with the same firstSessionId.
     public final int sessionIndex;
+
+    // In microseconds. Use timeUntil to get the distance between two sessions in another unit.
     public final long eventTimestampUs;
 
     @NotNull
@@ -41,6 +60,30 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = "";
+    }
+
+    // Decided by the ids, so it does not depend on the number at which indexes start.
+    public final boolean isFirstSession() {
+        return sessionId.equals(firstSessionId);
+    }
+
+    public final boolean isSameChain(@NotNull SessionInfo other) {
+        return firstSessionId.equals(other.firstSessionId);
+    }
+
+    // True only for the direct successor: same chain and an index exactly one higher. The
+    // subtraction is done in long so that it cannot wrap around.
+    public final boolean isFollowedBy(@NotNull SessionInfo next) {
+        return isSameChain(next) && (long) next.sessionIndex - sessionIndex == 1;
+    }
+
+    // Time from this session's event to the other's, truncated to the given unit. Negative when
+    // the other timestamp is the earlier one. Sessions of different chains are rejected.
+    public final long timeUntil(@NotNull SessionInfo other, @NotNull TimeUnit unit) {
+        if (!isSameChain(other)) {
+            throw new IllegalArgumentException("Sessions have different first sessions: " + firstSessionId + " and " + other.firstSessionId);
+        }
+        return unit.convert(other.eventTimestampUs - eventTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
